The screen tests for the input rules try most rules with a single bad value. The blank login and registration checks only ever blank the password, so a form that accepts a missing email or phone number would still pass. The verification code, the report text and the transfer recipient also lack their more revealing bad values, and nothing shows that a refused password change leaves the old password working. Please have these tests cover every required field and those further values, while keeping every check made today, so that a weakened rule fails here.

The blank-input test has the narrowest coverage. For login it types "budi" and a password of six spaces, then expects "Identitas dan sandi wajib diisi." For registration it fills five values, of which only the last, the password, is spaces. Both messages speak about all the data on the form, yet only one field per form is ever blank. The wording promises more than the test proves.

A concrete case shows the gap. Suppose the registration rule stops looking at the email. Under the present lines the form holds sari@example.com and eight spaces as the password, so the password check alone still produces "Semua data pendaftaran wajib diisi." and the test passes. With one submission per field, the fourth round holds sixteen spaces as the email and a real password. No refusal appears then, and the wait for the message fails.

I therefore want one helper that takes the valid values, the button text and the message, and submits the form once for each field. In each round one field holds only spaces and the others hold their valid values. Login and registration differ only in those three arguments, so writing the rounds out by hand would mean seven nearly identical blocks. The last round in both forms still blanks the password, so the case that exists today is kept.

For the blank value I use as many spaces as the valid value has characters, not an empty string. The login comment already makes the point that a password of spaces must count as empty although its length is six. Keeping the valid length extends that point to every field, because a check on length alone would let the value through. It also avoids relying on how a screen treats an untouched field, since a button might be disabled for one.

Repeating the same refusal exposes a weakness in refused. It waits for the message and clicks "Mengerti", but it never checks that the popup has closed. While every message in a test is different, that does little harm. Once the same message is expected twice in a row, a popup that is slow to close could satisfy the second wait before the second submission has been judged.

So refused should also wait until no node shows "Mengerti". I watch the button and not the message, because the button belongs to the popup, while a screen might repeat the message beside the field. The default timeout of waitUntil should be enough for closing a popup. This makes every existing use of refused slightly stricter, which is intended: a popup that cannot be dismissed becomes a failure.

The other forms need a second value typed into a field that already holds one. According to its comment, field appends without clearing, so calling it again after "12345" would build a longer string. It also looks the node up by label, and if that label is a placeholder it probably disappears once the field has text. Making field clear first would solve only the first of these problems, so I prefer a separate helper that finds the node by its current value.

That helper has to use performTextReplacement and not a clearance followed by an input. A Compose node interaction evaluates its matcher again for each action, so after the text is cleared, a node matched by "12345" is no longer found. One replacement action needs only one match for the change of text. The helper does assume that a refusal leaves the typed text in the field. That is probably so, because the refusal only opens a popup, but it is worth checking on the first run.

For the verification code, "12345" proves that five digits are too few, but it says nothing about the kind of character. I add "12a456", which has six characters and only five digits. A rule that only compares the length with six refuses "12345" and accepts "12a456", so only the new value catches it. If the field drops letters while typing, five digits remain and the refusal is still the right result.

For the report, the text "  rusak    " has eleven raw characters and five trimmed ones, which shows that trimming happens but leaves the exact limit loose. A minimum lowered to six would still refuse it. The value "  layar mat  " has thirteen raw characters and nine trimmed ones, exactly one short of the ten that the message names. It tests the trimming and the boundary together. I keep the first value as well, because dropping it would gain nothing.

The account test checks after its refusals that the session still exists, but a changed password would not necessarily end the session. The stronger evidence comes after logout. Signing in as "budi" with "rahasia123", the value typed as the old password, must open Home and store a session again. This relies on the shared sign-in setup using that same password, which is probably so but should be confirmed. The logout check stays before this step, so the cleared session is still proved first.

In the transfer test, the empty recipient is refused, and the next value typed is already a good one. I put four spaces between them and expect "Isi username, email, atau nomor HP tujuan." again. If only an empty string were refused, the spaces would go on to a lookup and that message would not appear. The good recipient then replaces the spaces instead of following them, so the later steps start from the same clean value as they do now.

I leave the amount at 9999, because it already sits one rupiah below the minimum. I also do not add accepted amounts, since what follows a valid transfer is a separate flow and not an input rule. Two comments need attention along the way: the file header must mention the repeated rounds, the renewed sign-in and the new way to find a field, and the remark about three refusals in the account test must say five. No existing message, value for a valid field or balance check is weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks each input rule by driving the real screens with Compose test actions. The tests type bad
  * values, wait for the refusal message in the error popup, and close it with "Mengerti". They then
- * read the stub's balances and the stored session to show the refusal changed nothing. The helpers
- * find fields in two ways: type by position among editable nodes, field by the text a node shows.
+ * read the stub's balances and the stored session, or sign in again, to show the refusal changed
+ * nothing. A form whose fields are all required is submitted once per field, with only that field
+ * blank. The helpers find fields in two ways: type by position among editable nodes, field and
+ * retype by the text a node shows.
  */
 package com.dratano
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.dratano.data.SessionStore
 import org.junit.Assert.assertEquals
@@ -42,6 +45,14 @@
     private fun field(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(text)
     /**
+     * Finds the editable node by the value it holds now and replaces that value. The replacement is
+     * a single action, because after a separate clearance the node would no longer match.
+     */
+    private fun retype(current: String, text: String) =
+        compose.onNode(hasSetTextAction() and hasText(current))
+            .performScrollTo()
+            .performTextReplacement(text)
+    /**
      * Takes the first of the exact matches, so it works when the same text shows on more than one
      * node.
      */
@@ -51,26 +62,50 @@
      * the fold into reach.
      */
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().clickEnabled()
-    /** Waits for the error popup with this message and closes it. */
+    /**
+     * Waits for the error popup with this message, closes it, and waits until it is gone. Without
+     * the last wait, the old popup could pass for the next refusal with the same message.
+     */
     private fun refused(message: String) {
         waitForText(message)
         click("Mengerti")
+        compose.waitUntil {
+            compose.onAllNodesWithText("Mengerti").fetchSemanticsNodes().isEmpty()
+        }
+    }
+    /**
+     * Submits the form once for each of its fields and expects the same refusal every time. The
+     * field in turn holds only spaces, as many as its valid value has characters, so its length
+     * gives no reason to refuse it. The other fields hold their valid values.
+     */
+    private fun refusedForEachBlank(values: List<String>, button: String, message: String) {
+        for (blank in values.indices) {
+            values.forEachIndexed { i, value ->
+                type(i, if (i == blank) " ".repeat(value.length) else value)
+            }
+            tap(button)
+            refused(message)
+        }
     }
 
     @Test fun blankLoginAndRegisterAreRefusedWithoutARequest() {
         launch()
         waitForText("Lupa sandi?")
-        type(0, "budi")
-        // A password of spaces alone must count as empty, although its length is six.
-        type(1, "      ")
-        tap("Masuk Sekarang")
-        refused("Identitas dan sandi wajib diisi.")
+        // First the identity and then the password is blank; spaces alone must count as empty.
+        refusedForEachBlank(
+            listOf("budi", "rahasia123"),
+            "Masuk Sekarang",
+            "Identitas dan sandi wajib diisi.",
+        )
+        assertFalse(session.isLoggedIn)
         click("Daftar")
-        // The five values fill the registration fields in on-screen order, and the last one, the
-        // password, is only spaces.
-        listOf("089876543210", "Sari Dewi", "sari", "sari@example.com", "        ").forEachIndexed(::type)
-        tap("Daftar Akun Baru")
-        refused("Semua data pendaftaran wajib diisi.")
+        // The five values fill the registration fields in on-screen order, and each field is the
+        // blank one in its own round.
+        refusedForEachBlank(
+            listOf("089876543210", "Sari Dewi", "sari", "sari@example.com", "rahasia123"),
+            "Daftar Akun Baru",
+            "Semua data pendaftaran wajib diisi.",
+        )
         // Reading Sari's balance must fail, which shows that no account was created for her.
         assertTrue(runCatching { stub.balanceOf("sari") }.isFailure)
         assertFalse(session.isLoggedIn)
@@ -87,6 +122,10 @@
         field("Kode Verifikasi", "12345")
         tap("Verifikasi")
         refused("Kode verifikasi harus 6 angka.")
+        // Six characters but only five digits, so the right length alone must not be enough.
+        retype("12345", "12a456")
+        tap("Verifikasi")
+        refused("Kode verifikasi harus 6 angka.")
         tap("Ganti Sandi")
         field("Sandi Lama", "rahasia123")
         // The two new passwords match and are 7 characters long, so only the 8-character minimum
@@ -101,12 +140,23 @@
         field("Ceritakan masalahnya", "  rusak    ")
         tap("Kirim Laporan")
         refused("Ceritakan masalahnya minimal 10 karakter.")
-        // The three refusals must leave the session in place.
+        // Nine characters once trimmed, one short of the minimum.
+        retype("  rusak    ", "  layar mat  ")
+        tap("Kirim Laporan")
+        refused("Ceritakan masalahnya minimal 10 karakter.")
+        // The five refusals must leave the session in place.
         assertTrue(session.isLoggedIn)
         tap("Keluar")
         click("Ya, Keluar")
         waitForText("Lupa sandi?")
         assertFalse(session.isLoggedIn)
+        // The refused password change must leave the old password working, so signing in with it
+        // opens Home again.
+        type(0, "budi")
+        type(1, "rahasia123")
+        tap("Masuk Sekarang")
+        waitForText("Transfer")
+        assertTrue(session.isLoggedIn)
     }
 
     @Test fun transferNeedsARecipientAndTheMinimum() {
@@ -120,7 +170,11 @@
         // An empty recipient is refused before any lookup.
         tap("Cek Penerima")
         refused("Isi username, email, atau nomor HP tujuan.")
-        field("Username, email, atau nomor HP", "siti")
+        // Spaces alone name nobody, so they get the same refusal as an empty field.
+        field("Username, email, atau nomor HP", "    ")
+        tap("Cek Penerima")
+        refused("Isi username, email, atau nomor HP tujuan.")
+        retype("    ", "siti")
         tap("Cek Penerima")
         waitForText("@siti")
         // Rp9.999, one rupiah under the Rp10.000 minimum.
